The cart can say which Rx service categories, or which family codes, are in it, but not how many of its items fall under each. Two items of the same category look exactly like one, and categories that share a family code are merged without trace. A screen that wants to show "2 items" beside a code has to walk the cart groups itself and repeat the same skipping and mapping rules. Let the cart report the number of item entries per code, in cart order, for categories or family codes. The existing list of codes must stay as it is.

Today getCartCodes builds an ArrayList of codes while it goes through the groups in list. For every item that has a category it optionally maps the code through MuselyHelper.getFamilyCode, then adds it only if codes.contains(code) is false. That check is what makes the result distinct, and it is also where the information gets lost: the second time a code turns up, nothing at all is recorded. The caller receives the names and has no way to learn how often each one occurred.

The existing trace comment shows the gap. Items with categories "A", "", "B", "A" give ["A", "B"]. A cart with a single "A" and a single "B" gives the very same list, so the two carts cannot be told apart from the result. With family codes the loss goes further, because the mapping happens before the duplicate check. If two different categories both map to a family code "F", the present lines return ["F"], exactly as they would for one item.

The need is therefore a count per code that follows the same rules as the list. I want it in this class and not in a screen, because the rules live here: a null list counts as an empty cart, an empty category is skipped, and mapping comes first. A caller that copied the walk would have to copy all three, and the two versions could drift apart the next time one of them changes.

I make the counting walk the only one. A new getCartCodeCounts takes the same familyCodes flag and returns a Map from code to Integer, and getCartCodes becomes a list made from that map's key set. The alternative is a second loop next to the existing one, which leaves getCartCodes untouched but duplicates the rules inside one class. Deriving the list from the counts means that the keys and the list cannot disagree, which is the property a caller showing both would rely on.

The choice of map matters, because the list is in cart order today: each code sits where it first appeared. A LinkedHashMap keeps insertion order, and putting a new value under an existing key does not move that key. A plain HashMap would scramble the order that getCartCodes gives now. It also accepts a null key. If getFamilyCode ever returns null for an unknown category, which I would have to check, the present code adds a single null entry, and the new code still does, now with a count behind it.

For "A", "", "B", "A" the new walk puts A at 1, skips the empty one, puts B at 1 and then raises A to 2. The counts are {A=2, B=1}, and getCartCodes still returns ["A", "B"]. For the two categories that share "F", the counts with familyCodes set are {F=2} and the list is still ["F"]. For the increment I read the old value and put back either 1 or that value plus one. Map.merge would be shorter, but it needs a newer Android API level, and I do not know from here what minimum this app supports.

The counts are of item entries, not of units. An item may well carry a quantity of its own, and if so one entry with a quantity of three still counts once. I prefer to say that plainly in the method comment than to guess at how quantities ought to be handled. For the same reason the numbers need not add up to the server's own cartItemsAmount, which TreatmentCartFragment reads through getCartItemsAmount: items without a category have no code to be counted under, and the server may count differently. The comment says so, so that nobody treats a mismatch as a bug.

Existing callers should notice nothing. FaceRxCartInFeedBottomSection stores getCartCodes(false) in a List<String>, and it keeps getting a fresh, modifiable ArrayList with the same entries in the same order. The comment about a fresh list on each call stays true, because the key set is copied and not handed out directly. With a null list the counts are an empty map, so the list is empty as before. The map is fresh on each call too. One thing still has to be checked: a new public method changes the default serialization id of a serializable class that declares none, so it matters whether carts are ever stored across app versions. I expect that they probably only travel between screens.

Some comments have to follow. The class header and the comment on the list field both name getCartCodes as the method that walks the list, which will now be true only indirectly. They should point at the counting method and mention how the code list comes from it. The note about mapping before the duplicate check should speak of counting, since no separate duplicate check remains.

A test should pin both results for the same cart. The sequence "A", "", "B", "A" spread over two groups should give counts of 2 and 1 in the order A, B, and the list ["A", "B"]. An order such as "B", "A", "B" guards the first-appearance rule, since sorted keys would fail it. A cart without "list" should give an empty map and an empty list. For the family variant, two categories that really share a family code should come out as one entry with a count of 2. Finally, changing the returned list or map should not affect the next call.

@@ -2,10 +2,10 @@
  * Models the whole cart returned by the server: per-group CartData entries under "list", cart-wide
  * fee and balance totals, promotion results, gift card and seed balances, and the payment methods
  * allowed. The JSON constructor fills every field independently, using the current value as
- * fallback, so missing keys leave zeros, false and null lists. getCartCodes then walks the list,
- * each CartData's items and their rxServiceCategory values to build a distinct code list,
- * optionally mapped through MuselyHelper.getFamilyCode. Nothing here recomputes totals; each fee
- * is whatever the server sent.
+ * fallback, so missing keys leave zeros, false and null lists. getCartCodeCounts then walks the
+ * list, each CartData's items and their rxServiceCategory values to count the items under each
+ * code, optionally mapped through MuselyHelper.getFamilyCode, and getCartCodes gives those codes
+ * as a distinct list. Nothing here recomputes totals; each fee is whatever the server sent.
  */
 package com.syvemex.truspertips.model.marketplace;
 
@@ -15,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -52,8 +54,8 @@
     private PromoCode firstPromoCode;
     private double handlingFee;
     /**
-     * One CartData per group. getCartCodes walks this list, and an absent key leaves it null,
-     * which getCartCodes treats as an empty cart.
+     * One CartData per group. getCartCodeCounts walks this list, for itself and for getCartCodes,
+     * and an absent key leaves it null, which both treat as an empty cart.
      */
     private List<CartData> list;
     private double orderPrice;
@@ -386,9 +388,22 @@
     public List<String> getCartCodes(boolean familyCodes) {
         // A fresh list on each call, so callers may change it; it is empty when list is null or no
         // item has a category.
-        List<String> codes = new ArrayList<>();
+        return new ArrayList<>(getCartCodeCounts(familyCodes).keySet());
+    }
+
+    /**
+     * How many item entries of the cart fall under each code, with the same codes in the same order
+     * as getCartCodes; with familyCodes the entries are counted per family code.
+     *
+     * An entry counts once whatever its quantity, and items without a category are left out, so the
+     * counts need not add up to cartItemsAmount.
+     */
+    public Map<String, Integer> getCartCodeCounts(boolean familyCodes) {
+        // A LinkedHashMap keeps each code at the place where it first appears in the cart, and
+        // raising a count later does not move it.
+        Map<String, Integer> counts = new LinkedHashMap<>();
         if (list == null) {
-            return codes;
+            return counts;
         }
         for (CartData data : list) {
             // Null groups and groups without an item list are skipped rather than failing.
@@ -403,17 +418,16 @@
                     continue;
                 }
                 if (familyCodes) {
-                    // Mapping happens before the duplicate check, so two categories with the same
-                    // family code add a single entry.
+                    // Mapping happens before the counting, so two categories with the same family
+                    // code are counted together in a single entry.
                     code = MuselyHelper.getFamilyCode(code);
                 }
-                // Trace: items with categories "A", "", "B", "A" give ["A", "B"], because the
-                // empty one is skipped and the second "A" is already present.
-                if (!codes.contains(code)) {
-                    codes.add(code);
-                }
-            }
-        }
-        return codes;
+                // Trace: items with categories "A", "", "B", "A" give {A=2, B=1}, because the
+                // empty one is skipped and the second "A" raises the count already present.
+                Integer count = counts.get(code);
+                counts.put(code, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
     }
 }
